The helper tests each check one path, and several pack unrelated helpers into a single method. The ClassChecker mask is only tried on ArrayList, which sets bits 1 and 4 together, so swapped bits would still give 5. Put-over-existing and re-adding a removed key are never checked. A failed map assertion stops the set checks from running, and an early reflection failure hides the failure-recording checks. I want each mask bit pinned on its own, the map, set, reflection, id and message behaviours split into separate tests, and the uncovered cases added.

The mask test builds a ClassChecker from three names: java.util.List, no.such.Class and java.util.RandomAccess. It then checks getMask on one ArrayList, on null, and on a string through rejects. The comment explains the 5 as bit 1 for List plus bit 4 for RandomAccess. That sum cannot show which bit belongs to which name. If the checker gave List the value 4 and RandomAccess the value 1, ArrayList would still yield 5 and the test would pass. An object that implements only one of the two names breaks the tie. A LinkedList is a List without RandomAccess, so under the documented layout its mask is 1, and under the swapped layout it would be 4.

For bit 4 I need something that is RandomAccess but not a List. Nothing in the standard library comes to mind that is simple and certain, so I declare a small nested class in the test that implements RandomAccess and nothing else. Its mask must be exactly 4, and accepts must hold for it. That shows one matching name is enough to accept an object. The same object is also a natural case for isAssignableFrom.

isAssignableFrom is currently checked only with RandomAccess, which is true, and Serializable, which is false. I add ArrayList.class and LinkedList.class as true cases, since both reach List, plus the new nested class. Object.class is the false case, because it is neither a List nor RandomAccess. A plain Object instance should also have mask 0 and be rejected. That covers a non-null object with no matching name, where today only null and a String are tried. A checker built from unknown names only is also worth a test. The existing comment says no.such.Class matches nothing, so a checker made from that name alone must give 0 for an ArrayList, reject it, and refuse ArrayList.class.

The lazy map test computes "a", then "a" again, then "b", and checks that computed holds "a" and "b". It never returns to "a" after another key has been computed, so a cache that kept only the most recent key would pass. I add one more get of "a" after "b" and check that computed still holds only the two keys. I also add a test with two LazyMap subclasses that write to a shared list, one returning the length of the key and one returning it in upper case. Each is asked for "abc" twice. The list must then read "length abc", "upper abc" and nothing more. That pins down that each map computes a key once and that separate instances do not share a cache. I keep the key to lower-case ASCII letters other than i so that toUpperCase cannot depend on the locale.

The identity map test leaves two gaps. put is only called on a fresh key, where the comment says it returns 0. The documented contract is that put returns the previous row, so putting 6 over equal, which putFirst set to 4, must return 4, and get(equal) must then give 6. The other gap is what removal means for the key afterwards. If remove left a stale entry, a later put would return 5 instead of 0. So I put 7 under key after its removal and expect 0 back, then check that get(key) is 7 and get(equal) is still 6. That last check also confirms the two equal strings stay apart through the whole sequence.

In that same method the ObjectSet block runs after the map assertions, so any map failure hides whatever is wrong with the set. I move the set into its own test with its own pair of equal but distinct strings, built with new String as before. After addFirst(equal) succeeds, I check that the set contains equal. A third equal string must still not be found, and a second addFirst(equal) must return false. That mirrors the map's putFirst check and shows that addFirst records the object it adds.

The reflection test combines success paths and failure recording. If callMethod0 on hello broke, none of the CallStatus checks would run. I split it at the point where the first status is created. The first half becomes a test of reaching private members. The second half becomes a test of recorded failures and starts with its own Derived instance. I rename the first method to match what it now covers. The test method name is not something other code can depend on.

Inside the success half I add three small checks. getFieldPrimValue with Base.class as the explicit class reads myCount as 3, where today only myLetter is read that way. callMethod1 on twice with 0 returns 0. I also give a fresh status to a call that succeeds: getFieldValue through Derived.class for myText, which the test has just set to "new". It should return "new" and leave status.failed() false. Today status is only ever inspected after failures, so a status that reported failure on every call would pass unnoticed.

In the failure half, the NoSuchMethodException case relies on a type mismatch, a String given to twice. A second kind of mismatch is a wrong number of arguments. hello takes no parameters, so calling it through callMethod1 with one argument should find no method. I expect null and a NoSuchMethodException in a fresh status, which is the same reasoning the existing comment gives for twice. The remaining checks for the missing field and for the reference field read as a primitive stay in place and in their order.

The JVM test mixes phase and profiler-thread facts with object ids. I keep the first group where it is and move the id checks into a test of their own. There, besides the existing object and a fresh Object, I keep a second object in a local and check that its id is stable across calls and differs from the first object's id. I also check that two equal but distinct strings, both held in locals, get different ids. The helper is meant to work by identity, and equal strings are the case where an equality-based id would wrongly collide. I hold them in locals so that neither object can be collected and have its id reused between the two calls.

The message test sends two messages to one table, "Log". It never switches tables, so output that ignored the table name after the first call, or printed messages out of order, would go unnoticed. I add a test that sends "opened" to Audit with description "first", then "opened" to Log with "second", then "closed" to Audit with null. Following the format in the existing expectations, the captured lines must be "message to Audit: opened (first)", "message to Log: opened (second)" and "message to Audit: closed ()", in that order. I avoid an empty description because nothing shown so far says how one prints.

The LinkedList cases need an import, which goes next to ArrayList and List. The header comment says that lazy maps compute each key once and that messages go to a named table. I widen it to say the masks are checked bit by bit, that lazy maps keep separate caches, and that messages go to named tables in order. Nothing outside the test class changes. No existing assertion is dropped or loosened; the existing checks are only regrouped into separate methods.

@@ -1,8 +1,8 @@
 /*
- * Checks the helper classes one by one: the class-name masks of ClassChecker, a lazy map that
- * computes each key once, and identity-keyed row maps and sets. It also covers reflection on
- * private members with recorded failures, the process id, facts the JVM class reports, and
- * messages sent to a named table.
+ * Checks the helper classes one by one: the class-name masks of ClassChecker bit by bit, lazy maps
+ * that compute each key once and keep separate caches, and identity-keyed row maps and sets. It
+ * also covers reflection on private members with recorded failures, the process id, facts the JVM
+ * class reports, identity-based object ids, and messages sent to named tables in order.
  */
 package com.alvero.probes;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -37,6 +38,37 @@
     // isAssignableFrom is true for RandomAccess itself but false for Serializable, which is
     // neither a List nor a RandomAccess.
     assertFalse(checker.isAssignableFrom(Serializable.class));
+    // ArrayList is also assignable, through both List and RandomAccess, while Object is neither.
+    assertTrue(checker.isAssignableFrom(ArrayList.class));
+    assertFalse(checker.isAssignableFrom(Object.class));
+  }
+
+  /** Implements RandomAccess alone, so it sets only the third bit of the mask. */
+  static final class OnlyRandomAccess implements RandomAccess {
+  }
+
+  @Test
+  public void classCheckerMaskSetsOneBitPerName() {
+    final ClassChecker checker = new ClassChecker("java.util.List", "no.such.Class", "java.util.RandomAccess");
+    // LinkedList is a List but not RandomAccess, so only bit 1 is set.
+    assertEquals(1, checker.getMask(new LinkedList<Object>()));
+    // OnlyRandomAccess sets only bit 4, and one matching name is enough to accept an object.
+    assertEquals(4, checker.getMask(new OnlyRandomAccess()));
+    assertTrue(checker.accepts(new OnlyRandomAccess()));
+    assertTrue(checker.accepts(new LinkedList<Object>()));
+    // A plain Object sets no bit, and bit 2 stays clear because no.such.Class matches nothing.
+    assertEquals(0, checker.getMask(new Object()));
+    assertTrue(checker.rejects(new Object()));
+    assertTrue(checker.isAssignableFrom(LinkedList.class));
+    assertTrue(checker.isAssignableFrom(OnlyRandomAccess.class));
+  }
+
+  @Test
+  public void classCheckerOfUnknownNamesRejectsEverything() {
+    final ClassChecker checker = new ClassChecker("no.such.Class");
+    assertEquals(0, checker.getMask(new ArrayList<Object>()));
+    assertTrue(checker.rejects(new ArrayList<Object>()));
+    assertFalse(checker.isAssignableFrom(ArrayList.class));
   }
 
   @Test
@@ -55,6 +87,34 @@
     assertSame(map.get("a"), map.get("a"));
     assertEquals("b!", map.get("b"));
     assertEquals(List.of("a", "b"), computed);
+    // Returning to a key after another has been computed still uses the cached value.
+    assertEquals("a!", map.get("a"));
+    assertEquals(List.of("a", "b"), computed);
+  }
+
+  @Test
+  public void lazyMapsKeepSeparateCaches() {
+    final List<String> computed = new ArrayList<String>();
+    final LazyMap<String, Integer> lengths = new LazyMap<String, Integer>() {
+      @Override
+      protected Integer calculateValue(String key) {
+        computed.add("length " + key);
+        return key.length();
+      }
+    };
+    final LazyMap<String, String> upper = new LazyMap<String, String>() {
+      @Override
+      protected String calculateValue(String key) {
+        computed.add("upper " + key);
+        return key.toUpperCase();
+      }
+    };
+    assertEquals(Integer.valueOf(3), lengths.get("abc"));
+    assertEquals("ABC", upper.get("abc"));
+    // Each map computes the shared key once for itself; the second round hits both caches.
+    assertEquals(Integer.valueOf(3), lengths.get("abc"));
+    assertEquals("ABC", upper.get("abc"));
+    assertEquals(List.of("length abc", "upper abc"), computed);
   }
 
   @Test
@@ -77,13 +137,28 @@
     assertFalse(map.containsKey(key));
     // equal keeps the 4 given by putFirst after key is removed.
     assertTrue(map.containsKey(equal));
-
+    // put over a present key returns its previous row, the 4 from putFirst.
+    assertEquals(4, map.put(equal, 6));
+    assertEquals(6, map.get(equal));
+    // After removal key is new again, so put returns 0 once more.
+    assertEquals(0, map.put(key, 7));
+    assertEquals(7, map.get(key));
+    assertEquals(6, map.get(equal));
+  }
+
+  @Test
+  public void objectSetsGoByIdentity() {
+    final String key = new String("k"), equal = new String("k");
     final ObjectSet<String> set = new ObjectSet<String>();
     set.add(key);
     assertTrue(set.contains(key));
     assertFalse(set.contains(equal));
     assertFalse(set.addFirst(key));
     assertTrue(set.addFirst(equal));
+    // addFirst records the object it adds, and a third equal string is still a stranger.
+    assertTrue(set.contains(equal));
+    assertFalse(set.contains(new String("k")));
+    assertFalse(set.addFirst(equal));
   }
 
   /**
@@ -112,7 +187,7 @@
   }
 
   @Test
-  public void reflectionReachesPrivateMembersAndRecordsFailures() {
+  public void reflectionReachesPrivateMembers() {
     final Derived object = new Derived();
     // hello is private and declared only in Base, so it is found by climbing from Derived.
     assertEquals("hello", ReflectionUtil.callMethod0(object, "hello"));
@@ -124,7 +199,18 @@
     assertEquals(1, ReflectionUtil.getFieldPrimValue(object, "myOn"));
     ReflectionUtil.setFieldObjectValue(Derived.class, object, "myText", "new");
     assertEquals("new", ReflectionUtil.getFieldValue(object, "myText"));
-
+    // The explicit class may also be Base, where the fields are declared.
+    assertEquals(3, ReflectionUtil.getFieldPrimValue(Base.class, object, "myCount"));
+    assertEquals(0, ReflectionUtil.callMethod1(Derived.class, object, "twice", 0, null));
+    // A status given to a call that succeeds stays clear.
+    final CallStatus clear = new CallStatus();
+    assertEquals("new", ReflectionUtil.getFieldValue(Derived.class, object, "myText", clear));
+    assertFalse(clear.failed());
+  }
+
+  @Test
+  public void reflectionRecordsFailures() {
+    final Derived object = new Derived();
     CallStatus status = new CallStatus();
     // The IOException thrown by fail reaches the status unwrapped, with its message "broken".
     assertNull(ReflectionUtil.callMethod1(Derived.class, object, "fail", "broken", status));
@@ -135,6 +221,10 @@
     assertNull(ReflectionUtil.callMethod1(Derived.class, object, "twice", "not an int", status));
     assertTrue(status.getThrowable() instanceof NoSuchMethodException);
     status = new CallStatus();
+    // hello takes no argument, so a one-argument call finds no method either.
+    assertNull(ReflectionUtil.callMethod1(Derived.class, object, "hello", "extra", status));
+    assertTrue(status.getThrowable() instanceof NoSuchMethodException);
+    status = new CallStatus();
     assertNull(ReflectionUtil.getFieldValue(Derived.class, object, "missing", status));
     assertTrue(status.failed());
     // myText is a reference field and no status is given, so the failure is dropped and 0 is
@@ -162,10 +252,20 @@
     assertTrue(JVM.isProfilerAgentThread("YJPAgent-Telemetry"));
     assertFalse(JVM.isProfilerAgentThread("main"));
     assertFalse(JVM.isProfilerAgentThread(null));
+  }
+
+  @Test
+  public void persistentObjectIdsFollowIdentity() {
     final Object object = new Object();
     // The same object keeps its id across calls, and a different object gets a different id.
     assertEquals(JVM.getPersistentObjectId(object), JVM.getPersistentObjectId(object));
     assertNotEquals(JVM.getPersistentObjectId(object), JVM.getPersistentObjectId(new Object()));
+    final Object other = new Object();
+    assertEquals(JVM.getPersistentObjectId(other), JVM.getPersistentObjectId(other));
+    assertNotEquals(JVM.getPersistentObjectId(object), JVM.getPersistentObjectId(other));
+    // Ids follow identity, not equality: two equal strings get different ids.
+    final String first = new String("k"), second = new String("k");
+    assertNotEquals(JVM.getPersistentObjectId(first), JVM.getPersistentObjectId(second));
   }
 
   @Test
@@ -176,4 +276,14 @@
       Messages.message("Log", "stopped", null);
     }));
   }
+
+  @Test
+  public void messagesKeepTheirTablesAndOrder() {
+    // Each line names the table of its own call, and the lines keep the order of the calls.
+    assertEquals(List.of("message to Audit: opened (first)", "message to Log: opened (second)", "message to Audit: closed ()"), RuntimeOutput.of(() -> {
+      Messages.message("Audit", "opened", "first");
+      Messages.message("Log", "opened", "second");
+      Messages.message("Audit", "closed", null);
+    }));
+  }
 }
